Continued typing can put the wrong characters into the text. When `insert` is handed the `PendingInsert` of an earlier insertion and other text has been stored in between, the continuation shows characters from that other text instead of its own. A continuation longer than 512 characters is refused with an `IllegalStateException`. Both should insert exactly the given text at the given position and stay one undo unit. A continuation whose position falls inside an existing piece should always be refused with "Not continual insert!", not only when the text would overflow that piece.

The trouble sits in the branch of `insert` that receives a `PendingInsert`. It appends the new text to the store buffer, then decides between growing the piece before `start` and adding a new one. The only thing it asks before growing is whether the two lengths together stay within `MAX_PIECE_LENGTH`.

That question is not enough, because a piece is a window over the buffer. `extendPiece` calls `extend(length)` on the slice, which lengthens the window over whatever follows it in the buffer. The new characters follow it only if the window ended exactly where the buffer ended before the text was appended. Nothing in this branch checks that.

Take a tree holding "Hello". Inserting "ab" at 2 with no span gives "Heabllo" and a pending insertion. Inserting "ZZ" at 7, again with no span, gives "HeablloZZ", and the buffer now ends in "abZZ". Then "c" is inserted at 4 with the first span. The pending insertion still ends at 4, so the `endsAt` check passes.

Under the present code the buffer becomes "abZZc" at its tail. The piece before position 4 is "ab", and 2 + 1 is within 512, so it is extended by one and reads "abZ". The text becomes "HeabZlloZZ". No exception is raised; the user typed "c" and got a "Z". With the new check the window of "ab" is seen to end two characters short of the buffer end, so "c" becomes its own piece and the text reads "HeabclloZZ".

The file already knows this rule. `append` grows the last piece only when it is backed by the same buffer and its offset plus its length equals the old end of that buffer. I want `insert` to obey the same condition, so I move it into `windowEndsAt` and let both callers use it. For `append` the test is the same expression on the same values, so its behaviour does not move.

The second fault is in the other half of the branch. When the text does not fit the preceding piece, `checkState` demands that it fit one new piece. A continuation of 1100 characters after a two-character piece therefore fails with an `IllegalStateException`, and by then the 1100 characters have already gone into the buffer. Pasting while a typing unit is open is an ordinary thing to do, so I treat the refusal as a gap and not as a contract.

For that case I use `createPieces`, which stores the text and hands back slices; it should already cap each one at the piece limit, so 1100 characters become 512, 512 and 76. I then call `insertPiece` for each slice, moving the position on by the slice's length. Every call extends the span by its own length, so the unit ends up covering all 1100 characters and a single undo still takes them back.

An alternative is to pass the whole array to `replacePieces` and extend the span once. That would do less offset shifting for a very large paste. I prefer the loop because `insertPiece` is the path continuations already take: it checks the boundary and splits a full node where needed. Continuations are normally short, so the repeated shifting should not matter.

The order of the steps matters. `canExtend` has to look at the buffer before the new text is in it, since it compares the window with the current buffer end. So the append moves into each branch: directly in the extending one, and through `createPieces` in the other. The text is then stored exactly once whichever way the decision goes.

There is a related position problem. `extendPiece` finds the piece holding the character before `start`, but does not check that the piece ends at `start`. If `start` lay inside that piece, the new characters would appear at the end of the piece and not at the requested place. `insertPiece` already refuses such a position with "Not continual insert!", but it is reached only when the lengths overflow.

I make that uniform with `isPieceEnd`, which compares the recorded end of the piece with the offset inside its node. `canExtend` requires it, so a position inside a piece always falls through to `insertPiece` and gets the existing refusal. This does mean that a stale span which today silently misplaces text now raises an exception. A continuation of an insertion that still sits where it was made should always land on a boundary, so ordinary typing is unaffected.

`insertPiece` can then use the same helper in place of its own slot arithmetic. Its old test looked for a piece starting at the offset, while the helper looks for one ending there, which is the same boundary seen from the other side. The later `findSlot` call that chooses the insertion slot is untouched, and so is the message. I also give the method a description, since it now carries longer continuations as well.

In `extendPiece` I add a state check just before the window grows. At that point the new text is already stored, so the window must end at the buffer length minus `length`. `insert` has established this already, but the method is protected and is the one place where a wrong assumption turns into wrong characters. Failing there, before any offset moves, is better than corrupting the text quietly.

Tests should pin the "Hello" sequence above and its exact result, "HeabclloZZ", followed by an undo of the first span that removes just "abc". Another should continue a short insertion with 1100 characters and compare the whole text. The tests already type repeatedly by handing an earlier span back to `insert`, and those runs must keep growing one piece in place as long as nothing else is stored. A last case should give a position inside a piece and expect the exception with the text unchanged.

@@ -354,6 +354,11 @@
 	 * Inserts <code>CharSequence</code> to a certain position, creating and
 	 * filling pieces returning the inserting span for later
 	 * <code>undo</code>.
+	 * <p>
+	 * When <code>span</code> is a {@link PendingInsert} ending at
+	 * <code>start</code>, the text continues that insertion and the same span
+	 * is returned. The text may have any length, and other text may have been
+	 * stored since the span was last extended.
 	 * 
 	 * @param start
 	 * @param text
@@ -373,17 +378,20 @@
 			PendingInsert ins = (PendingInsert) span;
 			result = ins;
 			Preconditions.checkState(ins.endsAt(start));
-			StringBufferText buffer = store.buffer();
-			int cp = buffer.length();
-			buffer.append(text);
-			// extend the preceding piece while it stays within the limit
-			if (pieceAt(start - 1).length() + text.length() <= MAX_PIECE_LENGTH) {
+			// Decided before the text is stored, because the preceding piece can only grow over
+			// chars that directly follow it in the store.
+			if (canExtend(start, text.length())) {
+				store.buffer().append(text);
 				extendPiece(start, text.length(), ins);
 			} else {
-				// A single new piece may hold at most 512 chars, so longer continuation text is
-				// rejected here.
-				Preconditions.checkState(text.length() <= MAX_PIECE_LENGTH);
-				insertPiece(start, new TextSlice(buffer, cp, text.length()), ins);
+				// Each new piece goes in at the end of the one before it, and the span grows
+				// with every piece.
+				TextSlice[] pieces = createPieces(text);
+				int position = start;
+				for (int i = 0; i < pieces.length; i++) {
+					insertPiece(position, pieces[i], ins);
+					position += pieces[i].length();
+				}
 			}
 		}
 		return result;
@@ -470,13 +478,29 @@
 		// offset - 1 selects the piece holding the char just before start, which is the piece
 		// extended.
 		int pieceIndex = node.findSlot(offset - 1);
-		((TextSlice[]) node.slots)[pieceIndex].extend(length);
+		TextSlice piece = ((TextSlice[]) node.slots)[pieceIndex];
+		StringBufferText buffer = store.buffer();
+		// The new chars are the last ones in the store, so the piece must end right before them;
+		// otherwise it would grow over unrelated text.
+		Preconditions.checkState(windowEndsAt(piece, buffer, buffer.length() - length));
+		piece.extend(length);
 		// The piece and its node grow by length, and every later offset shifts by the same amount.
 		node.shiftOffsets(pieceIndex, length);
 		shiftOffsets(index, length);
 		span.extend(length);
 	}
 
+	/**
+	 * Inserts a new piece right after the piece ending at <code>start</code>
+	 * and extends the span by its length.
+	 * 
+	 * @param start
+	 *            start offset of inserted, must be a piece boundary
+	 * @param x
+	 *            piece to be inserted
+	 * @param span
+	 *            original span
+	 */
 	protected void insertPiece(int start, TextSlice x, PendingInsert span) {
 		int length = x.length();
 		Preconditions.checkState(length != 0);
@@ -484,11 +508,9 @@
 		int index = findSlot(start - 1);
 		TextRope node = ((TextRope[]) slots)[index];
 		int offset = start - offsets[index - 1];
-		// only insertion at a piece boundary is supported
-		int pieceIndex = node.findSlot(offset);
-		// The offset must fall on a piece boundary; an offset inside a piece cannot take a new
-		// piece without splitting it.
-		if (node.offsets[pieceIndex - 1] != offset)
+		// Only insertion at a piece boundary is supported; a position inside a piece cannot take
+		// a new piece without splitting it.
+		if (!isPieceEnd(start))
 			throw new IllegalStateException("Not continual insert!");
 
 		// A full node is split first; the target half is chosen by comparing offset with the first
@@ -549,7 +571,7 @@
 		// fill up the last piece first
 		TextSlice last = lastPiece();
 		// Only a piece still ending where the store ends can take the new chars.
-		if (last != null && last.text == storeX && last.offset + last.length() == begin) {
+		if (last != null && windowEndsAt(last, storeX, begin)) {
 			// The last piece is topped up to 512 chars at most; for example, a 500-char piece
 			// takes 12 more chars before new pieces begin.
 			int len = Math.min(MAX_PIECE_LENGTH - last.length(), n);
@@ -586,6 +608,54 @@
 	}
 
 	// ---------- tree helpers ----------
+
+	/**
+	 * Checks whether a piece is a window over <code>buffer</code> ending at
+	 * <code>end</code>, so that chars stored from there on can join it.
+	 * 
+	 * @param piece
+	 *            piece to check
+	 * @param buffer
+	 *            buffer receiving the new chars
+	 * @param end
+	 *            position in the buffer where the new chars start
+	 * @return whether the new chars directly follow the piece
+	 */
+	private boolean windowEndsAt(TextSlice piece, StringBufferText buffer, int end) {
+		return piece.text == buffer && piece.offset + piece.length() == end;
+	}
+
+	/**
+	 * Checks whether a piece ends exactly at a text position.
+	 * 
+	 * @param position
+	 *            position in the tree, greater than 0
+	 * @return whether the position is a piece boundary
+	 */
+	private boolean isPieceEnd(int position) {
+		int index = findSlot(position - 1);
+		TextRope node = ((TextRope[]) slots)[index];
+		int offset = position - offsets[index - 1];
+		return node.offsets[node.findSlot(offset - 1)] == offset;
+	}
+
+	/**
+	 * Checks whether text not yet stored can be added by growing the piece
+	 * before <code>start</code>.
+	 * 
+	 * @param start
+	 *            start offset of the text
+	 * @param length
+	 *            length of the text
+	 * @return whether the piece ends at <code>start</code> and at the end of
+	 *         the store, and stays within the limit
+	 */
+	private boolean canExtend(int start, int length) {
+		TextSlice piece = pieceAt(start - 1);
+		StringBufferText buffer = store.buffer();
+		return isPieceEnd(start) && windowEndsAt(piece, buffer, buffer.length())
+				&& piece.length() + length <= MAX_PIECE_LENGTH;
+	}
 
 	protected TextSlice pieceAt(int i) {
 		int index = findSlot(i);
